GET requests built from these parameter objects are unreliable. Building one deletes the uri entry from the instance, so building it a second time silently targets the bare base URL. Query values are pasted in unencoded, so a space, "&" or non-ASCII text breaks the request or corrupts it. An endpoint that already carries a query gets a second "?". Any uri merely containing "http" is taken as an absolute address.

Requests should be buildable repeatedly with identical results. A GET should carry the same UTF-8 encoded fields a POST body would, joined correctly to any existing query. Only real http/https addresses should replace the base URL. setParam should be fine on GET requests, and callers should be able to ask which address a request will go to.

Today getHttpUriRequest works out the target address inline. It starts from mURL, and if the map holds a uri entry that contains the substring "http" it replaces the address, otherwise it appends the entry. After that the request type is chosen. A POST walks mParams, skips uri, and builds a UTF-8 UrlEncodedFormEntity. A GET does something quite different: it calls mParams.remove("uri") on the instance's own map, then concatenates key=value pairs with "&" after a literal "?".

The GET path has three separate defects. The first is the removal, which is a side effect on state that belongs to the instance. The first call resolves the endpoint correctly. Any later call on the same object no longer sees the uri entry, so it resolves to the bare base URL and requests the wrong endpoint without any error. Callers hand these objects to the network layer, which calls getHttpUriRequest on the stored params. A retry or a re-sent task would probably build the request again from the same instance.

The second defect is that values are appended exactly as stored. The comment even says "with values appended as given". A value with a space makes the HttpGet constructor reject the string as an invalid URI. A value containing "&" or "=" splits into extra fields, and Chinese text is not percent-encoded at all. POST does not have this problem, because UrlEncodedFormEntity encodes names and values as UTF-8.

The third defect is the "?" join. If the uri entry or the base already has a query, for example "/search?page=2", the code still appends "?", and the server reads "page=2?client_version=…" as one value.

The endpoint test is also too loose. contains("http") matches a relative path such as "/api/httpcallback", which then replaces the whole base URL instead of being appended. The check that is actually meant is whether the entry is an absolute http or https address. A case-insensitive prefix test for "http://" or "https://" captures that, and it leaves every genuinely absolute uri with a lowercase scheme behaving as it does now.

The fix I want is to pull the pieces apart so that building a request only reads the instance. Resolving the address goes into a public getRequestURL(). It returns mURL when there is no uri entry, the entry itself when it is absolute, and otherwise mURL + entry. That keeps plain concatenation, including the existing "null" prefix when mURL is null, so no relative endpoint that was appended before changes. The method is public because callers currently only have getURL, which returns the base. getURL stays the way it is, since other code reads it.

Collecting the fields goes into a private buildFormParams(). It returns every entry except uri as BasicNameValuePair objects and never touches mParams. Using KEY_URI.equals(key) instead of key.equals("uri") also avoids a null-key NPE. POST and GET both use it, so the two request types now agree on which fields are sent.

For the GET query I use URLEncodedUtils.format(list, "UTF-8") from the same HttpClient package family the file already imports. It is the encoding UrlEncodedFormEntity applies to the POST body, so a field reaches the server in the same form whichever method is used. I considered calling URLEncoder per value inside the existing StringBuilder loop. That would need its own handling of nulls and of the checked exception, and it would still duplicate what the library already does for POST, so I prefer one encoder for both.

Joining is a small private appendQuery(url, query). An empty query leaves the URL untouched, which matches the old behaviour of skipping the "?" when the map was empty after removing uri. A URL with no "?" gets "?". A URL whose query is already open (it ends in "?" or "&") gets nothing. Any other URL with a query gets "&".

Some things stay exactly as they are. The outer condition mParams.size() != 0 && mIsPost still decides POST versus GET, so an empty POST instance still falls through to a plain HttpGet without a query, as before. The gzip header and the logging calls are also unchanged. The try/catch around the UnsupportedEncodingException from UrlEncodedFormEntity remains, because that constructor still declares it.

One visible change is how null values appear in a GET. The old code produced the text "market=null". The encoder writes only the encoded name for a null value, which is what the POST body already does. Since the application sets clientVersion and market at startup, this should rarely show up in practice. Still, it is a difference a server could observe, and the task states that GET and POST now encode alike.

setParam currently carries "assert mIsPost". That is a relic of GET not really supporting fields: it fires only when assertions are enabled and otherwise stores the value anyway. Now that GET fields are encoded properly, the assert contradicts the class's behaviour, so I drop it and replace the comment. Without -ea nothing changes. With -ea, GET subclasses that call setParam, such as ones setting "format", stop failing. I also update the comments that would otherwise be wrong: the class header on how uri replaces the base, the mIsPost description, resetURL, and the GET comment inside the try block, which describes removal from the map.

Here is an example. Take base "https://h/api" and uri "/search?page=2", a GET, with city = "New York" and client_version "1.0". The present code removes uri and builds "https://h/api/search?page=2?city=New York&…". The space makes HttpGet throw IllegalArgumentException, and even without the space the second "?" would corrupt page. A second call would now target "https://h/api?…". The new code gives "https://h/api/search?page=2&city=New+York&client_version=1.0&…" in HashMap order, and it gives the same string on every call. A second example is uri "/httpdocs/list" on a POST. Today mUrl becomes "/httpdocs/list" alone, which is not even a valid absolute address. After the change it is "https://h/api/httpdocs/list".

Tests should pin down a few things. Calling getHttpUriRequest twice on a GET instance should give equal URIs, and the uri entry should still be present in the map afterwards. Values with spaces, "&", "=" and non-ASCII characters should round-trip through the query. The join should be correct for a base with no query, with an existing query, and ending in "?". getRequestURL should return absolute uris unchanged for both "http://" and "HTTPS://" prefixes, and should append relative uris that merely contain "http". A POST body should contain no uri field, and an empty POST should still produce a GET.

@@ -4,7 +4,8 @@
  * serverUrl, clientVersion and market values are read when an instance is built, so they must be
  * set before any subclass is constructed; later changes do not reach existing instances. Every
  * instance starts with client_version, client_agent and market entries. The uri entry is not sent
- * as a field but picks the endpoint, either appended to the base URL or replacing it.
+ * as a field but picks the endpoint, either appended to the base URL or, when it is an absolute
+ * http or https address, replacing it. Building a request leaves the instance unchanged.
  */
 package cn.jalvetix.matrix.model.param;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class MTHttpParams implements Serializable {
@@ -46,7 +48,8 @@
 	 */
 	protected Map<String, String> mParams;
 	/**
-	 * Chooses a form-encoded POST (true) or a GET with a query string (false).
+	 * Chooses a form-encoded POST (true) or a GET with a query string (false); both send the same
+	 * entries, UTF-8 encoded the same way.
 	 */
 	protected boolean mIsPost;
 	
@@ -79,16 +82,7 @@
 	     //requestUrl = baseUrl + "?" + key1=value1&key2=value2
 		HttpUriRequest uri = null;
 		Logger.w("getHttpUriRequest()-- mUrl is "+mURL);
-		String mUrl = mURL;
-		//region in case that mParams.get("uri") is "http://www.xxxx"
-		if(mParams.get("uri")!=null){
-			if(mParams.get("uri").contains("http")){
-				mUrl = mParams.get("uri");
-			}else{
-				mUrl += mParams.get("uri");
-			}
-		}
-		//endregion
+		String mUrl = getRequestURL();
 		Logger.w("getHttpUriRequest() -- after add uri , mUrl is "+mURL);
 		LogUtils.d("request_url",mURL);
 		try {
@@ -97,39 +91,19 @@
 			if (mParams.size() != 0 && mIsPost) {
 				uri = new HttpPost(mUrl);
 				((HttpPost)uri).addHeader("Accept-Encoding", "gzip");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// In case that "uri" is not in server params.
-				for(String key : mParams.keySet()){
-					if(!key.equals("uri")){
-						params.add(new BasicNameValuePair(key, mParams.get(key)));
-					}
-				}
+				// every entry except uri, mParams itself is not changed
+				List<NameValuePair> params = buildFormParams();
 				
 				((HttpPost) uri).setEntity(new UrlEncodedFormEntity(params,
 						"UTF-8"));
 				// only the keys are logged, values may hold passwords or tokens
 				LogUtils.d("request_param",mParams.keySet().toString());
 			} else {
-				// For a GET the uri entry is removed from the map itself, and the rest become the
-				// query string, e.g. {a=1, b=2} gives base?a=1&b=2 in HashMap iteration order,
-				// with values appended as given.
+				// For a GET every entry except uri becomes the query string, UTF-8 encoded like a
+				// POST body, e.g. {a=1, b=x y} gives base?a=1&b=x+y in HashMap iteration order.
+				// mParams is left as it is, so the same request can be built again.
 				if (!mIsPost) {
-					mParams.remove("uri");
-					if (mParams.size() != 0) {
-						StringBuilder sb = new StringBuilder(mUrl);
-						sb.append("?");
-						boolean first = true;
-						for (String key : mParams.keySet()) {
-							if (!first) {
-								sb.append("&");
-							} else {
-								first = false;
-							}
-							sb.append(key).append("=").append(mParams.get(key));
-						}
-						mUrl = sb.toString();
-						
-					}
+					mUrl = appendQuery(mUrl, URLEncodedUtils.format(buildFormParams(), "UTF-8"));
 				}
 				uri = new HttpGet(mUrl);
 			}
@@ -140,13 +114,71 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the address the request is sent to: the uri entry when it is an absolute http or
+	 * https address, otherwise the base URL followed by the uri entry, or the base URL alone when
+	 * there is no uri entry. The query string of a GET is not part of it.
+	 */
+	public String getRequestURL() {
+		String path = mParams.get(KEY_URI);
+		if (path == null) {
+			return mURL;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return mURL + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Returns every entry except uri as name/value pairs, in the map's iteration order, without
+	 * changing mParams.
+	 */
+	private List<NameValuePair> buildFormParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : mParams.entrySet()) {
+			if (!KEY_URI.equals(entry.getKey())) {
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Joins an encoded query to the address with "?", or with "&" when the address already has a
+	 * query of its own; an empty query leaves the address as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		return sb.toString();
+	}
+
 	
+	/**
+	 * Returns the base URL only; getRequestURL gives the address with the uri entry applied.
+	 */
 	public String getURL() {
 		return mURL;
 	}
 
 	/**
-	 * Returns this so that a new base URL can be chained; the uri entry is still combined with it.
+	 * Returns this so that a new base URL can be chained; the uri entry is still combined with it,
+	 * as getRequestURL shows.
 	 */
 	public MTHttpParams resetURL(String url) {
 		mURL = url;
@@ -154,9 +186,7 @@
 	}
 	
 	public void setParam(String key, String value) {
-		// The assert is checked only when the runtime enables assertions; otherwise a GET instance
-		// also stores the value.
-		assert mIsPost;
+		// POST and GET instances both send every entry except uri, so the value is stored either way.
 		mParams.put(key, value);
 	}
 
